The sniffer only reports a resource when the server names an audio/ or video/ content type. Many sites stream through HLS or DASH playlists, and those are served as application/vnd.apple.mpegurl, application/x-mpegurl or application/dash+xml, so they are never offered. An audio/mpegurl playlist is reported as a plain audio file with the playlist's byte count as its size. Files sent as application/octet-stream are dropped even when the URL plainly ends in .mp4. Streams should be recognised as segmented media with no known size, and generic binary responses should be judged by the URL's extension.

Today check() asks the server for the headers, keeps the part of the content type before any semicolon, lower-cases it, and then decides everything from its prefix: audio/ makes it audio, video/ makes it video, and anything else returns without a report. The extension comes from MimeTypeMap.getExtensionFromMimeType, and the size is the Content-Length when the server sends one. When no length is known, chunked becomes true.

That prefix test misses the two largest groups of media a page loads. The first is adaptive streaming. An HLS master playlist is usually application/vnd.apple.mpegurl or application/x-mpegurl, and a DASH manifest is application/dash+xml. None of these starts with video/, so the user is never offered the stream the page is actually playing. Worse, the audio/mpegurl and audio/x-mpegurl spellings of the same HLS type do pass the audio/ test. They go out with audio set to true, an extension of whatever MimeTypeMap thinks fits, and the playlist's own few kilobytes as the size, with chunked false. A playlist response of 2048 bytes becomes a report with size "2048", which tells the downloader the whole job is 2048 bytes. The second group is CDNs that send every file as application/octet-stream or binary/octet-stream. A request for clip.mp4 with that type and a length of 5000000 is thrown away, although the URL states the format.

I want one table of playlist content types, each paired with the extension to report: the four HLS spellings map to m3u8 and the DASH type maps to mpd. A match in this table wins over the prefix test. A playlist is reported with its table extension, no size, and therefore chunked true. That matches what chunked already means here, since the length of the media a playlist lists is not known from the playlist's headers. I report playlists with audio false, because an HLS playlist served as audio/mpegurl very often carries video, and the caller can still tell from the extension that it is a stream.

For the generic binary types I consult MimeTypeMap.getFileExtensionFromUrl on sourceUrl, lower-cased. If MimeTypeMap knows a content type for that extension, it replaces the generic one, and the normal audio/video test then runs on it. So clip.mp4 becomes video/mp4, the extension comes out as mp4, and the size stays "5000000". Some servers send an .m3u8 or .mpd file as octet-stream, and MimeTypeMap may not know those extensions. So when the type was generic, the stream lookup also accepts a match on the URL's extension against the table's second column. I only pass the extension into that lookup when the type was generic. A server that says text/html for a URL ending in .m3u8 is probably serving an error or login page, and trusting the extension there would report junk.

I considered the simpler route of widening the prefix test to include application/ types. I rejected it because application/ covers JSON, JavaScript and every other script a page loads, and the whole point of the sniffer is to report only media. I also considered guessing from the extension for every response. That would override servers that describe their content correctly, so the URL is only consulted when the header says nothing useful.

Edge cases. getFileExtensionFromUrl returns an empty string for URLs without a recognisable extension. getMimeTypeFromExtension then gives null and the generic type stays, so the response is dropped as before. The existing fallback of mime.substring(6) for the extension is still only reached when stream is null, and in that case the type starts with audio/ or video/, so the substring stays safe. The retry with GET after a failed HEAD is untouched, because all of this runs after a content type has been obtained. The lambda still captures only final values; stream is used for the size, not inside the posted runnable.

The class comment describes what is reported, so it has to mention stream playlists and the URL fallback. The signature of onLinkFound does not change, so the subclass overriding it keeps compiling. It will now also receive "m3u8" and "mpd" as types, with size null and chunked true. That is probably handled by the downloader's existing segmented path, but it still has to be checked there.

Some outputs change. application/vnd.apple.mpegurl used to produce nothing and now produces ("m3u8", null size, chunked true, audio false). audio/mpegurl with a length of 2048 used to report as an audio file with size "2048" and chunked false, and now reports as m3u8 with no size. application/octet-stream on clip.mp4 used to produce nothing and now produces mp4 with its length. Plain video/mp4 and audio/mpeg responses behave exactly as before.

Tests should pin each of those cases. They should also cover application/octet-stream on a URL with no extension, which is still dropped, and text/html on a URL ending in .m3u8, which is still dropped. A content type with parameters, such as "application/x-mpegURL; charset=UTF-8", should still be recognised after the split and lower-casing.

@@ -15,10 +15,21 @@
 
 /**
  * Checks one resource a page loaded: its server is asked for the content type and length, and a
- * video or audio file is reported through onLinkFound on the main thread.
+ * video or audio file, or the playlist of a segmented HLS or DASH stream, is reported through
+ * onLinkFound on the main thread. A generic binary content type is judged by the URL's extension.
  */
 public abstract class LinkSniffer {
     private static final ExecutorService CHECKS = Executors.newFixedThreadPool(4);
+    // Playlist content types of segmented streams and the extension reported for each.
+    private static final String[][] STREAM_TYPES = {
+            {"application/vnd.apple.mpegurl", "m3u8"},
+            {"application/x-mpegurl", "m3u8"},
+            {"audio/mpegurl", "m3u8"},
+            {"audio/x-mpegurl", "m3u8"},
+            {"application/dash+xml", "mpd"}
+    };
+    // Content types that say nothing about the file; the URL's extension is consulted instead.
+    private static final String[] GENERIC_TYPES = {"application/octet-stream", "binary/octet-stream"};
     public Activity activity;
     public String sourceUrl;
     public String pageUrl;
@@ -58,19 +69,48 @@
             return;
         }
         mime = mime.split(";")[0].trim().toLowerCase(Locale.ROOT);
-        boolean audio = mime.startsWith("audio/");
-        if (!audio && !mime.startsWith("video/")) {
+        String urlExt = MimeTypeMap.getFileExtensionFromUrl(sourceUrl).toLowerCase(Locale.ROOT);
+        boolean generic = isGeneric(mime);
+        if (generic) {
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(urlExt);
+            if (guessed != null) {
+                mime = guessed;
+            }
+        }
+        String stream = streamExtension(mime, generic ? urlExt : null);
+        boolean audio = stream == null && mime.startsWith("audio/");
+        if (stream == null && !audio && !mime.startsWith("video/")) {
             return;
         }
-        String type = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        String type = stream != null ? stream : MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
         String host = Uri.parse(pageUrl).getHost();
         String title = pageTitle == null ? "" : pageTitle.trim();
         // The title becomes a file name, so characters that no file name may hold are replaced.
         String name = title.isEmpty() ? "video" : title.replaceAll("[\\\\/:*?\"<>|]", "_");
         String ext = type != null ? type : mime.substring(6);
-        String size = length < 0 ? null : String.valueOf(length);
+        // A playlist's own length is not the length of the media it lists, so it is sent without a size.
+        String size = length < 0 || stream != null ? null : String.valueOf(length);
         boolean chunked = size == null;
         new Handler(Looper.getMainLooper()).post(() -> onLinkFound(name, ext, size, sourceUrl, pageUrl, chunked,
                 host != null ? host : "", audio));
     }
+
+    private static boolean isGeneric(String mime) {
+        for (String generic : GENERIC_TYPES) {
+            if (generic.equals(mime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The extension of a stream playlist matched by content type or, failing that, by urlExt; null otherwise.
+    private static String streamExtension(String mime, String urlExt) {
+        for (String[] stream : STREAM_TYPES) {
+            if (stream[0].equals(mime) || stream[1].equals(urlExt)) {
+                return stream[1];
+            }
+        }
+        return null;
+    }
 }
